The JSP document tests cover directives, scripting elements, jsp:text, custom tags, jsp:output and the jsp-config syntax switches, but nothing exercises jsp:element, which is how XML-syntax pages build elements whose name or attributes are only known at request time. jsp:attribute and jsp:body appear only inside a custom tag. The tests should show that a dynamic element is written with its computed name, attributes in order and body, and that it behaves the same in both syntaxes. They should also show that a misused jsp:element or jsp:text is reported on its own line.

The test class starts one web application in a static setup and registers every page but the two that includedDocumentLeavesThePagePrefix adds up front with chained put calls. Each test then compares complete responses, which are the status code, a newline and the body, or checks parts of them, such as a 500 response that names a line. The pages cover the main parts of XML syntax. jsp:root, directives, declarations, scriptlets and expressions are there, along with CDATA, jsp:text, EL functions under namespace-bound prefixes, custom tags, jsp:output and the doctype, DTD validation, and the is-xml and page-encoding property groups.

One standard action that matters more in documents than anywhere else is missing: jsp:element. A JSP document has to be well-formed XML, so a page cannot write something like "<${tag}>" as template text. jsp:element is how such a page produces an element whose name comes from EL, with attributes supplied through jsp:attribute and content through jsp:body. Today jsp:attribute and jsp:body appear only in doc.jspx, as the third t:greet, where they feed a custom tag's attribute and body. Nothing checks that they also work when they belong to jsp:element and the output is real markup. The translation-error test also has no case for a jsp:element without its mandatory name, or for a jsp:text that holds a child element. Both are mistakes that only XML syntax makes easy to write.

I want to close that gap with cases in the file's own pattern. I do not want a separate fixture or a second runner. The setup already uses one static WebAppRunner. includedDocumentLeavesThePagePrefix shows that pages can also be added later, but every page that has no order dependency is registered in start. So the new pages go at the end of the chain, after root.jsp and before start.

The main page, element.jspx, uses jsp:root with a text/plain contentType, the same way fn.jspx and root.jsp do, so no XML declaration gets in the way. It holds one jsp:element whose name is ${'em'}, with a jsp:attribute named class whose value is c${1} and a jsp:body of x. It then holds an empty jsp:element named br. I expect the complete body <em class="c1">x</em><br/>. The name comes from EL, the attribute value mixes literal text and EL, and an element with no content is written in its short empty form. For comparison, the doctype test already expects <body/> to come out as an empty element, so the short form is what this implementation writes for empty template elements too.

A second page, element.jsp, holds the same jsp:element in standard syntax. It has no jsp:root and no page directive, and its extension keeps it in standard syntax because no property group names it. It should give exactly <em class="c1">x</em>. That pins down that jsp:element is one action with one output in both syntaxes, and that a standard page gets no XML declaration, just as std.jspx shows for expressions.

A third page, attrs.jspx, checks ordering and the plain-body form. One jsp:element named a has two jsp:attribute children, href with h and title with t${2}, plus a jsp:body of in. A second jsp:element named i has the plain text y as its body and no jsp:attribute at all. The expected output is <a href="h" title="t2">in</a><i>y</i>. The attribute order in the output should follow the order of the jsp:attribute elements, and a jsp:element without jsp:attribute may take its content directly. I avoid characters such as & or < in the attribute values. How those are escaped in a dynamic attribute is a separate question, and the test should not settle it by accident.

These three checks go into a new test method placed after servesAJspDocument. It covers document output, and the translation errors and jsp-config matters stay in the tests that already own them.

The error cases go into translationErrorsNameTheLine, because that test already holds the pattern of putting the faulty element alone on a known line. elemnoname.jspx opens jsp:root on the first line and puts <jsp:element>x</jsp:element> on the second line. elemtext.jspx puts <jsp:text>a<b/></jsp:text> on its second line. For both pages I assert a 500 response and "Line # 2,". I do not pin the wording of the message. The existing checks quote message text only where the text is part of the feature, as with the mismatch wording and the doctype-system complaint. For these two cases the line number is what a page author needs, and it is what the XML parser path has to get right.

The third area is jsp-config. jspConfigDecidesTheSyntax shows that xml.jsp is read as a document because its group says is-xml true. I add /elemxml.jsp as a second url-pattern in that same group. A group may list several patterns, as the encoding group already shows with enc.jspx and plain.jspx. elemxml.jsp has no jsp:root. Its root is a p element with the jsp namespace declared, and inside it is <jsp:element name="b">z</jsp:element>. Read as a document without jsp:root, it should get the declaration, just like plain.jspx and xml.jsp. The expected response is therefore 200, then <?xml version="1.0" encoding="UTF-8" ?>, a newline and <p><b>z</b></p>.

The comment above the jsp-config string says that xml.jsp is forced to XML syntax. Once the group also holds elemxml.jsp that comment is incomplete, so I reword it to name both pages. The header comment at the top of the file lists what the application is made of. It should now mention that jsp:element pages exist in both syntaxes, so that a reader knows element.jsp and element.jspx are meant as a pair.

Here is what the current and new lines give for two example requests. Today /element.jspx is not registered, so the runner has nothing at that path. Probably it answers with a 404, and no test asks for it. With the new setup it answers "200\n<em class=\"c1\">x</em><br/>". Today /elemxml.jsp is also unregistered. If it were registered without the property group change, its .jsp extension and its first element, p rather than jsp:root, would leave it in standard syntax. It would then not get the XML declaration line that the new assertion expects. With the added url-pattern it is parsed by the XML path and the declaration appears.

Nothing existing is loosened or reordered. The added url-pattern sits inside the existing is-xml group, so xml.jsp keeps its group and its current expected output. The other groups keep their patterns. The new pages have unique names that no other test touches, including the two that includedDocumentLeavesThePagePrefix adds later. The static app is shared, so adding pages at startup cannot disturb the order-sensitive include test.

The call surface stays the same. There are the same put and get calls on WebAppRunner and the same assertEquals and assertTrue imports, so no import changes. The strings follow the file's style, with escaped quotes, explicit \n line breaks where line numbers matter and + continuations aligned under the first string. Comments state what each page proves, in the same plain manner as the existing ones.

@@ -2,9 +2,10 @@
  * Starts one web application with a tag library, jsp-config property groups and a set of
  * XML-syntax and standard-syntax pages, then checks the exact output or the translation error of
  * each page. The property groups decide, URL by URL, whether a page is read as XML and which page
- * encoding it has, and jspConfigDecidesTheSyntax relies on this. The static app field is shared by
- * all tests, and includedDocumentLeavesThePagePrefix adds two more pages to the running
- * application.
+ * encoding it has, and jspConfigDecidesTheSyntax relies on this. Pages built with jsp:element are
+ * served in both syntaxes, so that dynamicElements can compare their output. The static app field
+ * is shared by all tests, and includedDocumentLeavesThePagePrefix adds two more pages to the
+ * running application.
  */
 package oracle.jsp.parse;
 
@@ -40,14 +41,15 @@
     // inserted just before the closing web-app tag.
     String webXml = new String(Files.readAllBytes(Paths.get("src/main/webapp/WEB-INF/web.xml")),
                                StandardCharsets.UTF_8);
-    // enc.jspx and plain.jspx share a group that only sets ISO-8859-1. xml.jsp is forced to XML
-    // syntax and std.jspx to standard syntax, against their extensions.
+    // enc.jspx and plain.jspx share a group that only sets ISO-8859-1. xml.jsp and elemxml.jsp
+    // are forced to XML syntax and std.jspx to standard syntax, against their extensions.
     app = new WebAppRunner()
       .put("WEB-INF/web.xml", webXml.replace("</web-app>", "<jsp-config>"
            + "<jsp-property-group><url-pattern>/enc.jspx</url-pattern>"
            + "<url-pattern>/plain.jspx</url-pattern>"
            + "<page-encoding>ISO-8859-1</page-encoding></jsp-property-group>"
-           + "<jsp-property-group><url-pattern>/xml.jsp</url-pattern><is-xml>true</is-xml>"
+           + "<jsp-property-group><url-pattern>/xml.jsp</url-pattern>"
+           + "<url-pattern>/elemxml.jsp</url-pattern><is-xml>true</is-xml>"
            + "</jsp-property-group>"
            + "<jsp-property-group><url-pattern>/std.jspx</url-pattern><is-xml>false</is-xml>"
            + "</jsp-property-group></jsp-config></web-app>"))
@@ -106,6 +108,27 @@
       .put("root.jsp", "<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\" version=\"2.0\">"
            + "<jsp:directive.page contentType=\"text/plain\"/>"
            + "<jsp:expression>4 + 4</jsp:expression></jsp:root>")
+      // jsp:element with a name from EL, an attribute from jsp:attribute and a jsp:body, in
+      // XML syntax and again in standard syntax
+      .put("element.jspx", "<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\" version=\"2.0\">"
+           + "<jsp:directive.page contentType=\"text/plain\"/>"
+           + "<jsp:element name=\"${'em'}\"><jsp:attribute name=\"class\">c${1}</jsp:attribute>"
+           + "<jsp:body>x</jsp:body></jsp:element><jsp:element name=\"br\"/></jsp:root>")
+      .put("element.jsp", "<jsp:element name=\"${'em'}\">"
+           + "<jsp:attribute name=\"class\">c${1}</jsp:attribute>"
+           + "<jsp:body>x</jsp:body></jsp:element>")
+      .put("attrs.jspx", "<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\" version=\"2.0\">"
+           + "<jsp:directive.page contentType=\"text/plain\"/>"
+           + "<jsp:element name=\"a\"><jsp:attribute name=\"href\">h</jsp:attribute>"
+           + "<jsp:attribute name=\"title\">t${2}</jsp:attribute><jsp:body>in</jsp:body>"
+           + "</jsp:element><jsp:element name=\"i\">y</jsp:element></jsp:root>")
+      // a jsp:element without its name and a jsp:text with a child element, each on line 2
+      .put("elemnoname.jspx", "<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\" version=\"2.0\">\n"
+           + "<jsp:element>x</jsp:element>\n</jsp:root>\n")
+      .put("elemtext.jspx", "<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\" version=\"2.0\">\n"
+           + "<jsp:text>a<b/></jsp:text>\n</jsp:root>\n")
+      .put("elemxml.jsp", "<p xmlns:jsp=\"http://java.sun.com/JSP/Page\">"
+           + "<jsp:element name=\"b\">z</jsp:element></p>")
       .start();
   }
 
@@ -130,6 +153,19 @@
     // fails.
     String r = app.get("/fnscope.jspx");
     assertTrue(r, r.startsWith("500\n") && r.contains("Function t:str has an invalid prefix"));
+  }
+
+  @Test
+  public void dynamicElements() throws Exception
+  {
+    // element.jspx: the name comes from EL, the class attribute from jsp:attribute and the content
+    // from jsp:body; a jsp:element without a body is written as an empty element.
+    assertEquals("200\n<em class=\"c1\">x</em><br/>", app.get("/element.jspx"));
+    // The same element in standard syntax gives the same markup and no XML declaration.
+    assertEquals("200\n<em class=\"c1\">x</em>", app.get("/element.jsp"));
+    // Attributes keep the order of their jsp:attribute elements, and a jsp:element without
+    // jsp:attribute takes its body directly.
+    assertEquals("200\n<a href=\"h\" title=\"t2\">in</a><i>y</i>", app.get("/attrs.jspx"));
   }
 
   @Test
@@ -178,6 +214,11 @@
     // jsp:root on the second line is not the document element; the message, HTML-escaped in the
     // response, suggests removing it.
     assertTrue(r, r.contains("Line # 2, The root element") && r.contains("remove &lt;jsp:root&gt;"));
+    // jsp:element needs a name, and jsp:text holds no elements; both errors name the second line.
+    r = app.get("/elemnoname.jspx");
+    assertTrue(r, r.startsWith("500\n") && r.contains("Line # 2,"));
+    r = app.get("/elemtext.jspx");
+    assertTrue(r, r.startsWith("500\n") && r.contains("Line # 2,"));
   }
 
   @Test
@@ -196,5 +237,9 @@
     assertEquals("200\n<p>6</p>", app.get("/std.jspx"));
     // a .jsp page that starts with jsp:root is read again as a JSP document
     assertEquals("200\n8", app.get("/root.jsp"));
+    // elemxml.jsp shares the is-xml group of xml.jsp: its jsp:element is built as in a .jspx and
+    // the page, having no jsp:root, gets the XML declaration.
+    assertEquals("200\n<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<p><b>z</b></p>",
+                 app.get("/elemxml.jsp"));
   }
 }
